When the screen rotates or the activity is otherwise recreated, every view that was tapped away comes back into sight, because the hidden state lives only on the old view objects. Views that a user has hidden should stay hidden across recreation. A fresh launch should still show all six views, and the listeners and the toast should behave as they do today.

Right now onCreate looks up six views and gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records which views have been hidden. The file header says so plainly: the only state is the final view each listener captures. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, and visibility is not part of the state a View saves on its own. So every hidden view reappears, and the user's taps are lost.

The natural fix follows the activity's own lifecycle. In onSaveInstanceState I write a boolean array with one entry per view, true where the view is INVISIBLE, under a private key constant. In onCreate, once the six listeners are attached, I collect viewOne through viewSix into a field array in layout order. If savedInstanceState carries the array, I set each flagged view back to INVISIBLE. I prefer this to SharedPreferences. The comment in the first click listener notes that nothing restores a hidden view, so persisting the hidden state across app launches would mean nothing could ever show the views again. A Bundle array also keeps the six views in one place instead of six separate booleans, which matches the six near-identical listener blocks.

On edge cases: a fresh launch has a null savedInstanceState and needs a null check. A bundle saved without the key returns null from getBooleanArray and is skipped. The loop stops at the shorter of the two lengths, so a mismatched array cannot index past the views. onSaveInstanceState only runs after onCreate has completed, and by then the field is always set, so it needs no guard of its own. Restoring happens after the listeners are attached, but that has no effect: setVisibility does not fire click listeners, and an invisible view receives no taps. The existing comment about each view hiding only once therefore stays true. The step chain and the toast run afterwards in the same order as before. The one comment that becomes false is the header sentence about the only state, and I reword it.

Example: a user taps viewTwo and viewFive, then rotates. Today the recreated screen shows all six views. With the change, the saved array is false, true, false, false, true, false. The recreated activity sets viewTwo and viewFive to INVISIBLE before the toast appears, and the other four remain visible and tappable. On a first launch with no bundle, all six start visible, exactly as now.

A test, probably with an activity scenario, should tap two views, recreate the activity, and check that exactly those two report INVISIBLE while the rest are VISIBLE. A second case should recreate without any taps and confirm that nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose six views each hide when tapped, runs a six-step call chain ending in
  * showTableView, then fills a SettingsRecord with literal strings and shows a short toast. All of
- * this happens in onCreate in that order. The only state is the final view each listener captures.
+ * this happens in onCreate in that order. Besides the final view each listener captures, the six
+ * views are kept in an array so that which of them are hidden survives activity recreation.
  */
 package com.belberex.meiying.visibility2;
 
@@ -14,6 +15,26 @@
 import com.belberex.meiying.R;
 
 public class HideSixViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the six tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The six tappable views in layout order, filled in onCreate. */
+    private View[] hideableViews;
+
+    /**
+     * Records which of the six views are INVISIBLE so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Creates a TableLayout on this activity's context and sets it VISIBLE. The instance stays
@@ -106,6 +127,20 @@
             }
         });
 
+        // Hide again whatever was hidden before the activity was recreated. The listeners stay
+        // attached, but an invisible view receives no taps, so restored views stay hidden.
+        hideableViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs through the step chain down to showTableView()
         routeTableStep1();
 
